Binding a view whose root isn't a LinearLayout currently fails with a bare cast error that names neither the layout nor the offending root. That is unlike the clear, named message given when tv_text is missing. Inflating with attachment is also messy: the inflated view is added to the parent before binding is attempted, so a layout that fails to bind is left behind in the container.

Wrong-root failures should say what was expected and what was found. A failed inflate should leave the parent untouched. The existing missing-view message must stay exactly as it is.

Today bind looks up tv_text inside a labelled block. If the lookup returns null, it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If the TextView is found, it goes straight to new TextLabelBinding4((LinearLayout) rootView, textView). So the only check on the root's type is the cast itself. When someone binds a view tree whose root is a FrameLayout or ConstraintLayout, they get a ClassCastException whose wording comes from the runtime. It says nothing about this binding, and nothing about which view in their hierarchy was handed over. That sits oddly next to the careful missing-view path, which goes out of its way to turn an int into a readable resource name.

The second problem is in the three-argument inflate. It inflates detached, which is right, but then it calls parent.addView(root) before bind(root). If bind throws, because tv_text is absent or, after this work, because the root type is wrong, the exception escapes and the freshly inflated view is already a child of parent. A caller that catches the failure is left with a half-built row in their container. Both problems come from the same gap: a layout that does not match this binding should be rejected before it has any effect, and the rejection should say why.

For the root type, I want an explicit instanceof check in bind that throws a ClassCastException with a message built from the actual view. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches the cast failure today still catches it, and only the message improves. The message is "Root view must be a LinearLayout but was " followed by a description of the view. That description comes from a new private helper, describeView. It gives the fully qualified class name, then the resource name of the view's ID in a "(ID: ...)" form echoing the "ID: " label the file already uses.

The helper has to cope with views that have no usable ID, and layout roots very often have none. For View.NO_ID it says "(no ID)". For an ID that has no resource entry, such as one made with View.generateViewId, getResourceName throws Resources.NotFoundException, so I catch that and fall back to the ID in hex. This needs an import of android.content.res.Resources. I follow the file's habit of joining strings with concat rather than mixing in a StringBuilder or String.format.

Order matters for compatibility. I place the root check after tv_text has been found, still inside the labelled block. A root that is both the wrong type and missing tv_text is therefore reported exactly as today, with the missing-view NullPointerException and its unchanged text. Only the case that used to reach the cast behaves differently, and it throws the same exception type as before. The cast on the return line stays, since after the check it cannot fail. The comment about returning inside the block has to say that break now leads specifically to the missing-view exception, because the block now contains a second throw.

For inflate, I call bind(root) first, keep the result, then attach when attachToParent is true, and return the saved binding. The binding holds the same root object that gets added, so a caller sees the same result on success. The existing remark that attachToParent with a null parent makes addView throw NullPointerException stays true. That case still reaches addView, just after bind. If bind fails in that situation, the caller gets the bind failure instead of the addView one. Both were failures before, and the bind failure is the more informative.

Two examples make the difference concrete. First, bind is called on an inflated FrameLayout with no ID that does contain a tv_text. Today that yields the runtime's own cast message. Afterwards it yields "Root view must be a LinearLayout but was android.widget.FrameLayout (no ID)". Second, inflate is called with a real parent, attachToParent true, and a layout lacking tv_text. Today the parent gains one child, then the NullPointerException "Missing required view with ID: " plus the resource name is thrown. Afterwards the same exception with the same text is thrown, and the parent's child count is unchanged.

Comments have to follow the code. The file header currently says inflate attaches when requested and then hands off to bind, and that bind's only failure is the missing ID. Both stop being true. The header needs to describe the bind-then-attach order and the two failure kinds. The Javadoc on rootView says a non-LinearLayout root "fails the cast in bind". I reword it so it says bind rejects such a root with a descriptive ClassCastException.

I considered checking the root type first, before the tv_text lookup, because it reads more naturally. I decided against it because it would change which exception a doubly wrong layout produces, and nothing asks for that. I also considered relaxing the root to plain View, so any root works. That would change the public return type of getRoot, which callers probably depend on, so it is out.

A test should pin down four things. The exact message for a non-LinearLayout root, both with and without an ID, and with an ID that has no resource entry. The unchanged NullPointerException text when tv_text is missing, including when the root is also the wrong type. That a failing inflate with attachToParent true leaves parent.getChildCount() unchanged. And that a successful attaching inflate still returns a binding whose getRoot is the child just added.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout-rooted layout with one tv_text TextView into a typed holder. Callers
- * inflate through inflate, which inflates detached, attaches when requested, and hands off to
- * bind, or call bind directly on an existing view. bind returns a binding only when tv_text is
- * present; otherwise it throws with the ID's resource name.
+ * inflate through inflate, which inflates detached, binds, and only then attaches when
+ * requested, or call bind directly on an existing view. bind returns a binding only when tv_text
+ * is present and the root is a LinearLayout; a missing tv_text throws with the ID's resource
+ * name, and a root of another type throws a ClassCastException naming the root it was given.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 public final class TextLabelBinding4 implements ViewBinding {
     /**
-     * getRoot returns this; a non-LinearLayout root fails the cast in bind.
+     * getRoot returns this; bind rejects a non-LinearLayout root with a descriptive
+     * ClassCastException before this is ever set.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -56,12 +59,14 @@
         // below.
         View root = inflater.inflate(R.layout.junk4_iu7_nounhsuueuqb135_activity_oujeeejbl4, parent, false);
         getDefaultPadding();
+        // Binding before attaching means a layout that fails to bind is never left in parent.
+        TextLabelBinding4 binding = bind(root);
         // Requires a non-null parent when attachToParent is true, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -69,7 +74,8 @@
         // A missing view is reported by its resource name.
         int id;
         getDefaultPadding();
-        // Returning inside the block is the success path; break leads to the exception.
+        // Returning inside the block is the success path; break leads to the missing-view
+        // exception.
         missingId: {
             TextView textView = rootView.findViewById(R.id.tv_text);
             if (textView == null) {
@@ -77,6 +83,12 @@
                 break missingId;
             }
             getDefaultPadding();
+            // The root type is checked only after tv_text is found, so a missing view keeps
+            // priority and is still reported as before.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(describeView(rootView)));
+            }
             return new TextLabelBinding4((LinearLayout) rootView, textView);
         }
         // Only reached after break, with id holding R.id.tv_text.
@@ -84,6 +96,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Describes a view for error messages as its class name followed by its ID's resource name,
+     * the raw ID in hex when it has no resource entry, or "no ID" when it has no ID at all.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type.concat(" (no ID)");
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x".concat(Integer.toHexString(viewId));
+        }
+        return type.concat(" (ID: ").concat(idName).concat(")");
+    }
+
     public static float getDefaultPadding() {
         return 0.08653343F;
     }
